The school store list always shows every category with all of its items open. A parent who wants a later category has to scroll past everything above it, because a category cannot be put away.

Let a tap on a category name close that category, and a second tap open it again. While closed, its items are hidden and the name is followed by the item count in brackets. An arrow beside the name should show which way it will go. A category without items gets no arrow and does not react to taps. Each newly built list starts fully open.

Each bind today sets the category name, builds a new SchoolStoreVendorCatItemsAdapter from the category's items and hands it to mItemsList. Nothing there decides whether the items should be seen, so every category takes its full height every time. The name is plain text with a bold font and no click handling. Since the nested list does not scroll by itself, a long category probably pushes everything below it far down the screen.

What is missing is a piece of state: which categories the user has closed. It has to live in the adapter and not in the row, because rows are recycled. If the only record were the visibility of mItemsList, a closed row reused for another category would hide the wrong items. So the bind has to read the state and set the visibility both ways, VISIBLE as well as GONE, on every pass.

I key the state by the category object, not by its position. The adapter keeps the caller's ArrayList, and if that list ever gains or loses an entry, a remembered position would point at a different category. I use a set built over an IdentityHashMap, so it does not matter whether the model class defines its own equality, and two categories that share a name stay independent. The set starts empty, which gives today's fully open list.

For the tap I want one listener for the whole adapter instead of a new one per bind. It is attached where the row is inflated, next to the typeface call, and it finds its category through the tag of the name view, which every bind refreshes. The row's own tag already carries the ViewHolder, but the name view is a different view, so the two do not collide. After a recycle, the tap acts on the category now displayed, not on the one the row was inflated for.

After a toggle I call notifyDataSetChanged rather than altering only the tapped row. That lets one path, getView, decide how a row looks, and it makes the surrounding list measure itself again for the new height. The price is that the other bound rows also get fresh item adapters. That already happens on any bind, so it adds no new kind of cost, but anything an item adapter keeps only in itself would be lost on a toggle; whether it keeps such state still has to be checked.

A closed category needs a sign that something is inside, so the name gets the count after it. I take the count from the item adapter's getCount, since that is the number of rows the nested list would show. The name goes to setText exactly as now, and the suffix is joined to what getText gives back. That way a missing name yields only the bracketed count and not the word null.

The arrow comes from the platform's own drawables, arrow_up_float for open and arrow_down_float for closed, so no new image is needed. Setting it replaces all four compound drawables of the name view. If the row layout already gives that view a drawable, it would disappear; the layout probably holds a bare text view, but that is worth a look before this goes in.

A category with no items is the special case. Closing it would hide nothing, so it gets no arrow and is set not clickable, and its name appears just as it does now. The clickable flag must be written on each bind because attaching a click listener makes the view clickable, and a recycled row may come from a category of the other sort. The closed test also requires a count above zero, so a closed category whose items vanish later falls back to the plain name.

Take a category named Uniforms with 3 items. Today the row reads Uniforms with three item rows below it, and a tap on the name does nothing in this adapter. Afterwards it first reads the same with an up arrow. One tap puts the category into the set, and the next bind shows Uniforms (3) with a down arrow and a hidden list. A second tap takes it out again and restores the first view. A category named Books with 0 items reads Books before and after, with no arrow and no response.

I still set the item adapter on a closed row. A view that is GONE is normally not measured by its parent, so the item rows themselves should not be created, and reopening needs no special branch. Leaving the adapter off would save little and would leave the previous category's adapter attached to a recycled row, which the existing comment about keeping the nested list in step speaks against.

The constructor keeps its signature, so the orders screen and the vendor level both compile untouched and both gain the behaviour. The state lasts as long as the adapter instance. The vendor level creates this adapter from its own model, probably on each of its binds, so scrolling a vendor away may reopen its categories. Keeping the state longer would need a place outside this class, and a newly built list opening fully is the simple rule I settle on.

Tests should bind two categories and toggle the first, then check that only the first is GONE and carries its count. They should then bind the second category into the first one's row view and expect VISIBLE, the plain name and a tap that closes the second. An empty category should be checked for not being clickable, including when its row was previously used by a closed one. Two taps in a row must end at the starting text and visibility.

@@ -3,6 +3,9 @@
  * holding a bold category name and a non-scrolling list of that category's items. On every bind it
  * builds a fresh SchoolStoreVendorCatItemsAdapter for the category at that position, passing isKit
  * through. Rows reuse their views through a ViewHolder kept in the row tag.
+ *
+ * Tapping a category name closes or reopens that category. A closed category hides its items and
+ * shows their count after the name. The closed state lives as long as this adapter.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -21,6 +24,9 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolStoreVendorCatsAdapter extends BaseAdapter {
 
@@ -31,6 +37,20 @@
 
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
+	/**
+	 * Categories the user has closed, compared by identity so that the state follows the category
+	 * and not its position. Empty at first: every category starts open.
+	 */
+	private final Set<SchoolStoreItemsVendorCatsModelClass> collapsedCats = Collections.newSetFromMap(new IdentityHashMap<SchoolStoreItemsVendorCatsModelClass, Boolean>());
+	/**
+	 * Shared by all rows. The tag of the tapped name view is the category it currently shows.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleCategory((SchoolStoreItemsVendorCatsModelClass) v.getTag());
+		}
+	};
 	/**
 	 * Written at the start of getView and read in that same call, so it always equals the position
 	 * argument there.
@@ -69,8 +89,8 @@
 
 		ViewHolder holder;
 
-		// Lookups and the bold font are applied only once per inflated view; recycled rows get
-		// their holder back from the tag.
+		// Lookups, the bold font and the tap listener are applied only once per inflated view;
+		// recycled rows get their holder back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -80,6 +100,7 @@
 			holder.mItemsList = (NonScrollListView) convertView.findViewById(R.id.lst_item);
 
 			holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+			holder.mCatName.setOnClickListener(toggleListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -88,14 +109,47 @@
 
 		SchoolStoreItemsVendorCatsModelClass model = itemCatsList.get(pos);
 
-		holder.mCatName.setText(model.getSchoolStoreCategoryName());
-
 		// Replacing the adapter on each bind keeps the nested list in step with whichever category
 		// now occupies this recycled row.
 		SchoolStoreVendorCatItemsAdapter adapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, model.getSchoolStoreVendorCatItems(), isKit);
 		holder.mItemsList.setAdapter(adapter);
 
+		int itemCount = adapter.getCount();
+		boolean collapsed = itemCount > 0 && collapsedCats.contains(model);
+
+		bindCatName(holder.mCatName, model, itemCount, collapsed);
+
+		// Set both ways, because a recycled row may come from a category in the other state.
+		holder.mItemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the category name, followed by the item count while the category is closed, and an arrow
+	 * for the direction a tap will take. A category without items has no arrow and ignores taps.
+	 */
+	private void bindCatName(TextView catName, SchoolStoreItemsVendorCatsModelClass model, int itemCount, boolean collapsed) {
+		catName.setTag(model);
+		catName.setText(model.getSchoolStoreCategoryName());
+
+		if (collapsed) {
+			catName.setText(catName.getText() + " (" + itemCount + ")");
+		}
+
+		int arrow = 0;
+		if (itemCount > 0) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		catName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		catName.setClickable(itemCount > 0);
+	}
+
+	private void toggleCategory(SchoolStoreItemsVendorCatsModelClass model) {
+		if (!collapsedCats.remove(model)) {
+			collapsedCats.add(model);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
